Keeping a film's task info and reading it back, and working out where each segment or key lives, do more work than they need on every call. The task info file is written and read through unbuffered streams, so serialization turns into many tiny file operations. Every root-relative name re-parses the same base address. Every local file name is built from throwaway intermediate strings. These paths run for every segment and every saved folder, so large playlists and long queues pay repeatedly. The results must stay exactly as they are today, only cheaper to produce.

The helper has three jobs that run far more often than the rest. The task info is serialized into the film's folder and read back from it. A name taken from the m3u8 is turned into an address to fetch. The same name is turned into the local file that holds it. Folder creation and deletion happen once per film and do not matter here.

`writeMovieInfoSDCard` wraps a bare `FileOutputStream` in an `ObjectOutputStream`. `readMovieInfoSDCard` does the same with a bare `FileInputStream`. The object streams keep a small block buffer of their own for primitive data. But stream headers, class descriptors, type codes and handles go to the underlying stream in small pieces. On the read side the object stream peeks and reads a few bytes at a time. With nothing in between, each of those small operations is a separate system call on the file. The task info holds the download info and its list of `TsInfo` entries, one per segment, so the object graph grows with the playlist. The number of tiny writes and reads grows with it. The reader is also used when the queue is rebuilt: each folder that has a task info file is read back in turn, so a long list of saved films multiplies the cost.

The fix for both is to put a buffered stream between the object stream and the file. A `BufferedOutputStream` under the `ObjectOutputStream` batches the small writes. Closing the object stream in the try-with-resources flushes and closes the whole chain, so nothing is left unwritten. A `BufferedInputStream` under the `ObjectInputStream` turns the peeks into reads from memory. The bytes on disk are unchanged, because buffering does not alter the serialized form. Task info files kept by earlier runs still load, and files written now still load in an older build. Error handling stays as it is: an `IOException` on write is logged the same way, and a missing or broken file on read still gives null.

`resultPath` is the per-name resolver. An absolute `http://` or `https://` name is returned as it is. A name starting with `/` goes through `Uri.parse(baseUrl)`, and the result is built from `getScheme()`, `"://"`, `getEncodedAuthority()` and the name. Anything else is appended to `baseUrl`. The program uses it to resolve the key, and it probably serves every segment as well. In a playlist that names its segments from the server root, every segment therefore re-parses the same base. The base does not change within a task, because `attachFolder` sets it once from the film's address. So the parse result can be remembered against the base it came from.

I could drop `Uri` and cut the scheme and authority out of the string by hand. That would be fastest, but it would have to reproduce exactly how `Uri` treats odd inputs, such as an empty base, which gives a literal "null://null" prefix today. Remembering what `Uri` returns keeps every result exactly as it is now, including those odd ones, and costs one string comparison per call. Each download task creates its own helper, so remembering only the last base is enough. A map keyed by base would hold more and gain nothing.

The remembered value has to be safe if two threads resolve names through the same helper at once. Two separate fields for base and prefix could be seen torn, with a prefix paired with the wrong base. So both go into one small immutable holder, published through a `volatile` field. A reader sees either the old pair or the new pair, never a mix. If two threads race on a new base, both parse it, and whichever stores last wins. That is harmless because both hold the same values. A null base still fails as it does today: the comparison with a remembered base is false, and `Uri.parse(null)` is reached just as before.

For example, take base "https://cdn.example.org/films/" with names "/seg/0.ts" and "/seg/1.ts". Today each call parses the base and yields "https://cdn.example.org/seg/0.ts" and "https://cdn.example.org/seg/1.ts". With the change the first call parses and stores the prefix "https://cdn.example.org". The second call finds the same base and only concatenates, giving the same two addresses.

`localTsName` cuts the query at the first `?` with one `substring`, then cuts at the last `/` with a second. That creates an intermediate string for every name with a query. Playlists with signed segment addresses carry a query on every line, so this is the common case. I can find both bounds first and take one substring. The end is the index of the first `?`, or the length when there is none. The start is one past the last `/` searched backwards from just before that end. Searching only up to the end keeps a `/` inside the query from counting, as it does today, since the query is already gone before the slash search. When there is neither a query nor a slash, the name itself is returned with no copy at all.

The bounds need checking against the present code. For "a/b.ts?x=1", today's code gives "a/b.ts" and then "b.ts". The new code takes end 6 and the last slash before index 6, which is 1, giving substring 2 to 6, "b.ts". For "a?b/c", today's code gives "a" and no slash, so "a". The new code takes end 1, searches backwards from index 0, finds no slash, and returns substring 0 to 1, "a". A name that is only "?x" gives the empty string both ways. So does a name ending in a slash, such as "x/". For the empty name, a search from index -1 finds nothing, and the name itself, "", is returned.

`attachTsInfos` reads the playlist through a `BufferedReader` already, and it runs once per playlist, so I leave it alone. The same goes for `checkM3U8Exits` and the folder code. The change therefore touches the imports for the two buffered streams, a new holder and field near the other class-level members, the two task info methods, and the resolver with the local-name method. No public name or signature changes. The callers that create tasks, check for an m3u8, resolve keys and read folders back compile and behave exactly as now.

A test should pin down that the same inputs give the same outputs. For `resultPath`, it should cover an absolute name, a relative name, a root-relative name under one base, then another base, then the first again. That shows a stale prefix is never reused. For `localTsName`, it should cover each of the inputs worked through above, plus a plain name with neither query nor slash. For the task info, a write followed by a read should return an equal object. A file written without buffering should still read back through the buffered reader, and a missing file should still give null.

@@ -5,6 +5,8 @@
 import com.common.use.util.StringUtils;
 import com.sytatro.movie.download.M3U8ParallelDloader;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +31,20 @@
     /** The task info file beside the segments. */
     public static final String INFO_FILE = "task.info";
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]+)\"");
+
+    /** The scheme and authority last worked out for a root-relative name, with the base they came from. */
+    private volatile Origin lastOrigin;
+
+    /** A base address and its "scheme://authority", kept together so threads never see them apart. */
+    private static final class Origin {
+        final String baseUrl;
+        final String prefix;
+
+        Origin(String baseUrl, String prefix) {
+            this.baseUrl = baseUrl;
+            this.prefix = prefix;
+        }
+    }
 
     /** A download: its folder under the downloader's root. */
     public void createDloadTaskInfo(DloadTaskInfo<?> info) {
@@ -88,7 +104,8 @@
     /** Keeps the task info beside the segments, so a later start finds the film again. */
     public void writeMovieInfoSDCard(DloadTaskInfo<?> info) {
         File file = new File(info.getMoviePath(), INFO_FILE);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeObject(info);
         } catch (IOException e) {
             Timber.tag("DOWNLOAD").i("cannot keep " + file + ": " + e);
@@ -98,7 +115,8 @@
     /** The task info kept in a film's folder; null when there is none. */
     public DloadTaskInfo<?> readMovieInfoSDCard(String moviePath) {
         File file = new File(moviePath, INFO_FILE);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
             return (DloadTaskInfo<?>) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
@@ -128,20 +146,32 @@
             return name;
         }
         if (name.startsWith("/")) {
-            Uri base = Uri.parse(baseUrl);
-            return base.getScheme() + "://" + base.getEncodedAuthority() + name;
+            return originOf(baseUrl) + name;
         }
         return baseUrl + name;
     }
 
+    /** "scheme://authority" of the base, parsed once for all the names that share it. */
+    private String originOf(String baseUrl) {
+        Origin origin = lastOrigin;
+        if (origin == null || !origin.baseUrl.equals(baseUrl)) {
+            Uri base = Uri.parse(baseUrl);
+            origin = new Origin(baseUrl, base.getScheme() + "://" + base.getEncodedAuthority());
+            lastOrigin = origin;
+        }
+        return origin.prefix;
+    }
+
     /** The file a segment or key is kept in: its name without folders or query, as the m3u8 names it. */
     public String localTsName(String name) {
-        String local = name;
-        int q = local.indexOf('?');
-        if (q >= 0) {
-            local = local.substring(0, q);
+        int end = name.indexOf('?');
+        if (end < 0) {
+            end = name.length();
         }
-        int slash = local.lastIndexOf('/');
-        return slash < 0 ? local : local.substring(slash + 1);
+        int slash = name.lastIndexOf('/', end - 1);
+        if (slash < 0 && end == name.length()) {
+            return name;
+        }
+        return name.substring(slash + 1, end);
     }
 }
